The search-response handler does more work than it needs to for every element it parses, and that cost grows with large responses. Phone numbers are gathered by rebuilding one ever-growing string, so the cost rises with the square of the number of phone elements in the whole response. Each advertiser also looks up its attributes by name one at a time, and three of them are looked up twice. Parsing should scale linearly with the response and read each attribute only once. The resulting Advertise objects, categories, counts, recommendations and failure behaviour must stay exactly as they are.

The handler runs once per element of a search response, so anything it does in startElement is multiplied by the size of the result page. Two things in it grow faster than they should. The worse one is the phone branch. `phones` is a String, and every phone element does `phones = phones.concat(atts.getValue("number")+",")`. That builds a temporary string for the number plus comma, and then a new string that copies everything gathered so far. `phones` is reset only in startDocument, never per advertiser. It keeps growing across the whole document, so the total copying is quadratic in the number of phone elements in the response.

To put a number on it: a response with 1000 phone elements of ten-character numbers appends eleven characters each time. The k-th concat copies about 11·k characters, which sums to 11·500500 = 5,505,500 characters copied for a final string of 11,000. With a StringBuilder that is appended to in place, the same input copies roughly the 11,000 characters plus the occasional doubling of the buffer.

The same branch also calls `atts.getValue("type")` and throws the result away. The statement has no effect other than the cost of a lookup, so it can go.

The second weakness is the advertise branch. It calls `atts.getValue(String)` for each attribute it needs. Latitude, longitude and distance are each looked up twice: once to compare against the sentinel and once more to store. That makes twelve lookups by name for nine distinct attributes. A lookup by name means a search of the attribute list by name, and on Android it probably also means a trip into the parser's own attribute table for each call. One walk over the attribute list with `getLength()` and index access is cheaper. It compares each attribute's name against the nine wanted names once and keeps the nine values in locals.

A single pass has to find the same attributes that `getValue(String)` finds, and that is the subtle part. `getValue(String)` looks up by qualified name, so the loop should match on `getQName(i)`. The SAX contract allows a parser to report an empty qualified name when namespace prefixes are not requested. If that happens, the loop would find nothing. The latitude check would then throw where it does not today. To guard against that, a small private helper returns the qualified name and falls back to `getLocalName(i)` when the qualified name is empty, and it never returns null, so the equals calls in the loop are safe. For the unprefixed attributes this response uses, qualified and local names are the same, so the fallback only matters for a parser that leaves qualified names out. Well-formed XML cannot repeat an attribute on one element, so it does not matter that the loop keeps the last match rather than the first.

The value is read with `atts.getValue(i)` only inside the branch that matched. Attributes the handler does not care about cost just the name comparisons. I keep the matching as a plain if/else chain on `equals` rather than a switch on strings, because the rest of the file is written that way and a string switch would tie it to a newer language level than it otherwise needs. I also considered a static map from attribute name to slot. That would need an array of results plus index constants, and for nine names the chain is simpler and just as fast.

Behaviour must stay identical, including the failures. Today a missing latitude, longitude or distance attribute makes `equals` throw a NullPointerException, and the comment above the coordinate checks says so. With the locals, an absent attribute leaves its local null, and `latitude.equals("-")` still throws at the same point. That happens after `setId` and `setName`, as before. The only ordering difference is that `new Advertise()` is now created after the loop rather than before the lookups. The loop cannot throw, so `newAdvertise` ends up in the same state on every path, and the comment stays true as written.

Take an example: an advertise element with id="7", commercialName="Acme", latitude="-", longitude="-74.08", email="a@b", rating="4", compId="9", moreBranches="true", distance="-1". Today that costs ten lookups. The new code makes one pass over the nine attributes. The resulting Advertise is the same in both cases: id "7", name "Acme", latitude left unset, longitude "-74.08", email, rating, compId and branches copied through, and distance stored as the empty string. With distance="3.2" instead, both versions store "3.2".

For phones, `StringBuilder.append(String)` appends the four characters "null" when given null, and `concat(null+",")` produced "null," too. So a phone element without a number attribute still leaves exactly the same text behind, just without the copying. `phones` has no getter, so nothing outside the class can see whether it is a String or a StringBuilder. The field type changes and startDocument now creates a fresh builder, which resets it per document exactly as `""` did.

Two smaller things fall under the same goal of not repeating work per element. startDocument creates a new ArrayList and then clears it. The refinement branch does the same with `recomendaciones`. Clearing a list that was just allocated does nothing, so both clear calls go. What matters for callers stays: `getRecomendaciones()` still returns null until a refinement element appears, and each refinement still starts a new list.

I leave the product branch alone. Only one of its branches runs per element, so it already fetches `value` at most once. The case-insensitive chain against the ProductType constants depends on values defined elsewhere, and I would rather not rebuild it around guesses about them. The menu branch parses the count once per document and logs once, so it is not on the hot path either.

Callers read the category, the total count, the recommendations when not null, and the item list. None of those change in content or type, so the calling code compiles and gets the same values.

A test should pin down several things. It should feed an advertise element with all nine attributes and check every field. It should check that latitude "-" leaves the field unset and that distance "-1" becomes "". It should check that leaving out latitude still raises a NullPointerException. It should also parse a document with many phone elements to confirm the advertisers and counts come out unchanged. A parser configured without namespace prefixes is worth one case too, so the local-name fallback is exercised.

@@ -26,7 +26,8 @@
 	private boolean recomendados= false;
 	private ArrayList<String> recomendaciones;
 
-	private String phones;
+	// Grows with every phone element of the response, so it is appended to in place.
+	private StringBuilder phones;
 	private static final String ADVERTISE_TAG = "advertise";
 	private static final String ADDRESS_TAG = "address";
 	private static final String PHONE_TAG = "phone";
@@ -42,8 +43,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.items= new ArrayList<Advertise>();
-		this.phones="";
-		this.items.clear();
+		this.phones=new StringBuilder();
 	}
 
 	@Override
@@ -54,29 +54,63 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if(localName.equals(ADVERTISE_TAG)){
+			// Every getValue(String) call searches the attribute list by name, so the advertise
+			// attributes are collected in a single pass instead. Absent attributes stay null.
+			String id=null;
+			String commercialName=null;
+			String latitude=null;
+			String longitude=null;
+			String email=null;
+			String rating=null;
+			String compId=null;
+			String moreBranches=null;
+			String distance=null;
+			for(int i=0, n=atts.getLength(); i<n; i++){
+				String attName=attributeName(atts, i);
+				if(attName.equals("id")){
+					id=atts.getValue(i);
+				}else if(attName.equals("commercialName")){
+					commercialName=atts.getValue(i);
+				}else if(attName.equals("latitude")){
+					latitude=atts.getValue(i);
+				}else if(attName.equals("longitude")){
+					longitude=atts.getValue(i);
+				}else if(attName.equals("email")){
+					email=atts.getValue(i);
+				}else if(attName.equals("rating")){
+					rating=atts.getValue(i);
+				}else if(attName.equals("compId")){
+					compId=atts.getValue(i);
+				}else if(attName.equals("moreBranches")){
+					moreBranches=atts.getValue(i);
+				}else if(attName.equals("distance")){
+					distance=atts.getValue(i);
+				}
+			}
+			
 			newAdvertise= new Advertise();
-			newAdvertise.setId(atts.getValue("id"));
-			newAdvertise.setName(atts.getValue("commercialName"));
+			newAdvertise.setId(id);
+			newAdvertise.setName(commercialName);
 			
 			// A "-" means no coordinate, and the field is then left unset. A missing latitude or
 			// longitude attribute makes equals throw on null.
-			if(!atts.getValue("latitude").equals("-"))
-				newAdvertise.setLatitud(atts.getValue("latitude"));
-			
-			if(!atts.getValue("longitude").equals("-"))
-				newAdvertise.setLongitud(atts.getValue("longitude"));
-			
-			newAdvertise.setEmail(atts.getValue("email"));
-			newAdvertise.setRaiting(atts.getValue("rating"));
-			newAdvertise.setCompId(atts.getValue("compId"));
-			newAdvertise.setHasBranches(atts.getValue("moreBranches"));
+			if(!latitude.equals("-"))
+				newAdvertise.setLatitud(latitude);
+			
+			if(!longitude.equals("-"))
+				newAdvertise.setLongitud(longitude);
+			
+			newAdvertise.setEmail(email);
+			newAdvertise.setRaiting(rating);
+			newAdvertise.setCompId(compId);
+			newAdvertise.setHasBranches(moreBranches);
 			
 			// A distance of "-1" is stored as an empty string, so callers can tell "unknown" from
 			// a real value.
-			if(atts.getValue("distance").equals("-1")){
+			if(distance.equals("-1")){
 				newAdvertise.setDistance("");
 			}else{
-				newAdvertise.setDistance(atts.getValue("distance"));
+				newAdvertise.setDistance(distance);
 			}
 			
 		}else if(localName.equals(PRODUCT_TAG)){
@@ -101,8 +135,7 @@
 			newAdvertise.setDireccion(atts.getValue("street"));
 			newAdvertise.setCityName(atts.getValue("cityName"));
 		}else if (localName.equals(PHONE_TAG)){
-			atts.getValue("type");
-			phones = phones.concat(atts.getValue("number")+",");
+			phones.append(atts.getValue("number")).append(',');
 		}else if(localName.equals(MENU_TAG)&&categoria==null){
 			categoria=atts.getValue("name");
 			cantidadTotalResultados=Integer.parseInt(atts.getValue("count"));
@@ -112,7 +145,6 @@
 			// are kept.
 			recomendados=true;
 			recomendaciones=new ArrayList<String>();
-			recomendaciones.clear();
 		}else if(localName.equals(MENU_TAG) && recomendados){
 			String recomendacion=atts.getValue("name");
 			recomendaciones.add(recomendacion);
@@ -138,6 +170,18 @@
 	public void characters(char[] ch, int start, int length) {
 	}
 
+	/**
+	 * Name of the attribute at the given index: its qualified name, which is what getValue(String)
+	 * looks up, or its local name when the parser leaves the qualified name empty. Never null.
+	 */
+	private static String attributeName(Attributes atts, int index) {
+		String name=atts.getQName(index);
+		if(name==null || name.length()==0){
+			name=atts.getLocalName(index);
+		}
+		return name!=null ? name : "";
+	}
+
 	public ArrayList<Advertise> getItems() {
 		return items;
 	}
